The splash screen can hang indefinitely when its interstitial never reports back. If loading stalls, or only some other ad reports an error, nothing moves the user on. There is also nothing that stops the next screen from being launched more than once if several callbacks arrive. And the dismiss and error listener is attached only after the ad is already showing. The splash should always move on within a bounded time, and it should launch the next screen exactly once. An ad that finishes loading after that point should not appear over the next screen.

Right now this listener leaves the splash only in response to callbacks. In onError it starts activity.nextIntent and finishes the activity, but only when the reporting ad is SplashActivity.splashInterstitial. In onAdLoaded it shows the ad if the ad is loaded and not invalidated, and otherwise it leaves at once. In onInterstitialDismissed it leaves without checking the ad. If the interstitial never calls back at all, nothing in this class ever calls startActivity. A stalled request or a missing network callback therefore leaves the user on the splash for good. An error from a different ad is deliberately ignored, which makes this worse.

The second weakness is that the same two lines, startActivity followed by finish, are copied into five places. There is no shared state between them. Consider an ad that errors after it has been shown and is then also dismissed, or dismissal being reported both to the replacement listener and to this one. Nothing here stops a second launch of nextIntent. Each launch pushes a new copy of the next screen.

The third issue is ordering inside onAdLoaded. show() is called first, and only afterwards is setAdListener handed the anonymous listener that handles dismissal and errors. Any callback that fires between those two calls reaches the old listener instead. Attaching the listener before show() removes that window at no cost.

I want to solve all three with one piece of state. A private proceed() method becomes the only way out of the splash. It checks a proceeded flag and returns if the flag is already set, or if the activity is already finishing. Otherwise it sets the flag, cancels the pending timeout, and then starts nextIntent and finishes the activity. Every current call site then calls proceed() instead of repeating the pair. The flag needs no synchronisation. The ad callbacks arrive on the main thread, and the timeout is posted to a Handler on Looper.getMainLooper(), so everything runs on one thread.

For the time limit I start a Runnable in the constructor with handler.postDelayed, using a LOAD_TIMEOUT_MS of 8000. The splash activity probably constructs this listener right before asking the interstitial to load, so the constructor is the natural start of the clock. I considered a separate start method instead. Nothing calls one today, though, and a timer that has to be remembered is the same gap in another form. Starting it in the constructor is a visible change in behaviour, and the task names it plainly.

The timeout has to stop once the ad is actually about to be shown. Otherwise a user watching the ad would be pulled out of it after eight seconds. So onAdLoaded removes the callback as soon as it accepts the ad. If it goes on to show the ad, the dismiss and error callbacks of the attached listener take over. If the ad is loaded but unusable, the else branch calls proceed() right away, which also cancels the timer.

A late load needs its own handling. If the timeout has already moved on and the ad then reports onAdLoaded, today's code would still call show() on behalf of a finished splash. The interstitial would pop up over the next screen, and its dismissal would launch nextIntent a second time. With the change, onAdLoaded returns early when proceeded is true, before any of that happens.

Two concrete cases. In the first, the ad never reports. Today the splash stays up forever. With the change, at 8000 ms the Runnable calls proceed(), nextIntent starts once and the splash finishes. In the second, the ad reports onAdLoaded at 9000 ms. Today that path calls show() and then setAdListener, so the ad appears and its dismissal calls startActivity again. With the change, proceeded is already true, the method returns, and nothing is shown or launched.

The other cases follow from the guard. When the user presses back on the splash before any ad reports, activity.isFinishing() is true when the timer fires, so no screen is launched behind the user's back. A double report of dismissal or error now yields exactly one launch. An error from some other ad is still ignored, as before. The difference is that the splash no longer waits on its own ad alone, because the timer covers it. The comment on onError, the one on the show path, and the class header all describe the old behaviour, so they need updating to match.

Nothing public changes shape. The constructor keeps its signature and the activity field stays public and final. All interface methods remain. The new members are private. The only outward differences are the timer started in the constructor, the suppression of repeated launches, and late ads no longer being shown. The Handler and Looper imports come from the platform, which this class already relies on through startActivity and finish.

A test under a controllable main looper should pin this down. The test should construct the listener and advance time to just under 8000 ms, then assert that nothing was started. It should then advance past 8000 ms and assert exactly one started intent and a finished activity. A second test should deliver onAdLoaded before the deadline with a usable ad and then advance far beyond 8000 ms. It should assert that no launch happens until dismissal. A third should fire the timeout first, then deliver onAdLoaded, and assert that show() is never called. A fourth should deliver dismissal twice and assert a single launch.

@@ -1,10 +1,16 @@
 /*
  * Listens for the splash interstitial and moves on to activity.nextIntent when it is done. The
  * next screen starts and the splash activity finishes when loading fails, when the loaded ad is
- * not usable, or when the shown ad is dismissed or errors. onError and onAdLoaded compare the
- * reported ad with the static SplashActivity.splashInterstitial and ignore any other ad.
+ * not usable, when the shown ad is dismissed or errors, or when no usable ad has loaded within
+ * LOAD_TIMEOUT_MS of this listener being constructed. The move happens at most once; callbacks
+ * arriving afterwards do nothing, and an ad that loads after the timeout is not shown.
+ * onError and onAdLoaded compare the reported ad with the static
+ * SplashActivity.splashInterstitial and ignore any other ad.
  */
 package app.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -13,31 +19,57 @@
 
 public class SplashAdListener implements com.facebook.ads.InterstitialAdListener
 {
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     public final SplashActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean proceeded = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     public SplashAdListener(SplashActivity activity)
     {
         this.activity = activity;
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    // The single way out of the splash: starts nextIntent and finishes the activity once only.
+    private void proceed() {
+        if(proceeded || activity.isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeout);
+        activity.startActivity(activity.nextIntent);
+        activity.finish();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // An error from any other ad does nothing, so the splash stays until its own ad reports.
+        // An error from any other ad does nothing; the splash waits for its own ad or the timeout.
         if(ad == SplashActivity.splashInterstitial) {
-            activity.startActivity(activity.nextIntent);
-            activity.finish();
+            proceed();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         if(ad == SplashActivity.splashInterstitial) {
+            // Once the timeout has moved on, a late ad is not shown over the next screen.
+            if(proceeded) {
+                return;
+            }
+            // The ad has reported in time, so the timeout no longer applies.
+            handler.removeCallbacks(timeout);
             // The ad is shown only if it is loaded and not invalidated; otherwise the else branch
             // leaves the splash right away.
             if(SplashActivity.splashInterstitial.isAdLoaded() && !SplashActivity.splashInterstitial.isAdInvalidated()) {
-                SplashActivity.splashInterstitial.show();
-                // After show(), the ad reports to the listener set here, whose dismiss and error
-                // callbacks lead on to nextIntent.
+                // The listener is set before show(), so its dismiss and error callbacks, which
+                // lead on to nextIntent, cannot be missed.
                 SplashActivity.splashInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -46,14 +78,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        activity.startActivity(activity.nextIntent);
-                        activity.finish();
+                        proceed();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        activity.startActivity(activity.nextIntent);
-                        activity.finish();
+                        proceed();
                     }
 
                     @Override
@@ -70,9 +100,9 @@
 
                     }
                 });
+                SplashActivity.splashInterstitial.show();
             } else {
-                activity.startActivity(activity.nextIntent);
-                activity.finish();
+                proceed();
             }
         }
     }
@@ -84,8 +114,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Dismissal also leads on to nextIntent, without checking which ad it came from.
-        activity.startActivity(activity.nextIntent);
-        activity.finish();
+        proceed();
     }
 
     @Override
